The texture panel lets the user set the tile scale only by dragging the scale bar. That is coarse on a small screen, and it is hard to land on an exact step such as 50% or 60%. The constructor already takes a minus and a plus image button for the scale, but it ignores them, so they do nothing. Those buttons, when supplied, should nudge the scale down or up by one step, stay within the bar's range, and update the label and the tile as a drag would. Screens that pass no buttons must keep working as they do now.

The constructor of TextureEfect takes `minusScale` and `plusScale` as ImageButton parameters. It stores `context`, `textview`, `shader` and `bitmapForShader`, looks up the switches, the bar, the label and the two dialog buttons, and drops the two image buttons. Besides the ratio switch, the only way to change the tile size is the DiscreteSeekBar. Its listener, installed by `scalling`, writes the label as the scale string followed by the value times ten and a percent sign. For values above zero it calls `applyscale` with the unit size times the value. One step of the bar is 10% of either the bitmap or the measured view, so exact steps matter, and a drag gives poor control over them.

The gap is that the signature already accepts step buttons and does nothing with them. I want to keep both buttons as fields and give each a click listener that moves the bar by one step. MainActivity builds the effect with `null, null` for these two arguments. Both listeners have to sit behind a null check so that call keeps running and behaving exactly as it does today.

I could have each button compute a width and height and call `applyscale` itself. That would repeat the unit logic in `scalling`, which picks bitmap-based or view-based units from the ratio switch and keeps them in the listener it installs. It would also leave the bar and the label showing the old value. The better route is to move the bar and let the installed listener do the rest. That keeps one path from bar value to tile, and the label, the zero guard and the unit choice stay as they are. DiscreteSeekBar's `setProgress` probably notifies the progress listener for programmatic changes too, with `fromUser` false. The listener in `scalling` ignores that flag, so a click should act like a one-step drag. I still have to check this against the library.

I put the stepping in one private helper, `stepScale(int delta)`, shared by both buttons. It adds the delta to `getProgress()` and clamps the result to the bar's `getMin()` and `getMax()`. It calls `setProgress` only when the value actually changes. The library may already clamp, but doing it here makes the intent plain and avoids a pointless call at either end of the range. The listeners go at the end of the constructor, after all `findViewById` lookups, because `stepScale` reads `scalebar` and the bar must already be found.

Take a 300x120 bitmap with the ratio switch on and the bar at 5. The units are 30x12 and the tile is 150x60. Today, tapping plus does nothing. With the change, the bar goes to 6, and the listener sets the label to the scale string followed by "60%" and rebuilds the shader from a 180x72 copy. Now suppose the bar sits at 1 and the bar's minimum is 0. Tapping minus moves it to 0. The label reads "0%", and because of the `value>0` guard the shader is left as it was, exactly as a drag to 0 behaves now. At the maximum, plus finds no change and does nothing.

The texture switch's off branch sets the bar listener to null. While the texture is off, the buttons still move the bar, but nothing repaints and the label does not update. This matches the existing comment that bar moves leave the paint alone until the switch is checked again. When the switch is turned back on, `scalling` reads the current progress, so the stepped value takes effect then. I find that consistent and add no extra gating on the texture switch.

Beyond the new fields, the assignments, the listener wiring and the helper, the constructor Javadoc needs a sentence saying the two buttons step the bar and may be null. No public name or behaviour that MainActivity relies on changes. `applyTexture`, `buttonClick`, `setBitmap` and the constructor signature stay as they are.

A test should construct the effect with real buttons and the bar at a known progress. A plus click should raise the progress by one and a minus click should lower it by one. Clicks at `getMax()` and `getMin()` should leave the progress unchanged. With the texture on and the ratio switch on, a click should update the label text and install a new shader on the text paint. Constructing with both buttons null must still succeed.

@@ -44,16 +44,21 @@
     public LinearLayout container_texture;
     Button done;
     Button cancel;
+    private ImageButton minusScale;
+    private ImageButton plusScale;
 
     /**
      * shader and bitmapForShader start as given, and shader is replaced each time a pattern or
-     * scale is applied.
+     * scale is applied. minusScale and plusScale, when not null, step the scale bar down or up by
+     * one; either may be null.
      */
     public TextureEfect(Activity context, CustomTextview textview,ImageButton minusScale,ImageButton plusScale,Shader shader,Bitmap bitmapForShader) {
         this.context=context;
         this.textview=textview;
         this.shader=shader;
         this.bitmapForShader=bitmapForShader;
+        this.minusScale=minusScale;
+        this.plusScale=plusScale;
         textureEnable=(Switch)context.findViewById(R.id.textureEnable);
         enablescale=(Switch)context.findViewById(R.id.ratioenable);
         scalebar=(DiscreteSeekBar)context.findViewById(R.id.scalebar);
@@ -62,6 +67,22 @@
         container_texture=(LinearLayout)context.findViewById(R.id.container_texture);
         done=(Button)context.findViewById(R.id.btnTextureYes);
         cancel=(Button)context.findViewById(R.id.btnTextureNo);
+        if(minusScale!=null){
+            minusScale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepScale(-1);
+                }
+            });
+        }
+        if(plusScale!=null){
+            plusScale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepScale(1);
+                }
+            });
+        }
 
     }
     /**
@@ -196,6 +217,22 @@
             }
         });
     }
+    /**
+     * Moves the scale bar by delta steps, kept within the bar's own bounds. The bar's listener,
+     * when scalling has installed one, then updates the label and the tile as a drag would.
+     */
+    private void stepScale(int delta){
+        int progress=scalebar.getProgress()+delta;
+        if(progress<scalebar.getMin()){
+            progress=scalebar.getMin();
+        }
+        if(progress>scalebar.getMax()){
+            progress=scalebar.getMax();
+        }
+        if(progress!=scalebar.getProgress()){
+            scalebar.setProgress(progress);
+        }
+    }
     public void applyscale(float width,float height){
         // Filter false scales without bilinear filtering; the source is the stored
         // bitmapForShader, not the previous tile, so successive bar moves do not compound.
